The rating field corrects the text on every keystroke, so it fights anyone who is still typing. Emptying the field immediately puts the minimum back, and with a minimum of 10 the first digit of 15 is already rewritten to 10. Please add an opt-in setting, chosen when the watcher is created, that leaves an empty field or a not yet large enough number alone while the stored rating stays within its bounds. Screens that opt in also need a way to make the field show the stored rating once editing ends. Without the setting, nothing should change.

The watcher treats each text change as a finished answer. It parses the text, and anything that does not parse, including the empty string, sends the minimum back into the field. A number outside the bounds is replaced by the nearest bound, with the cursor moved to the end. That keeps the stored value sound, but it leaves no room for the states a person passes through while typing a number, and the first of those is usually an empty field.

Take a minimum of 10 and a maximum of 50, with someone who wants 15. Today the first keystroke makes the text "1", which is below the minimum, so the field becomes "10" with the cursor at the end. The next keystroke makes "105", which is above the maximum, so the field becomes "50". The user asked for 15 and got 50 without doing anything wrong. Clearing has a similar problem with bounds 1 and 10: deleting a 7 brings back "1", and a 5 typed beside it gives either "15" or "51", both of which end as "10".

The cause is that the field and the stored value are always corrected together. Only the value really has to be in range at every moment; the text can lag behind while it is being typed. So I want a mode where unfinished text stays put and the value takes the minimum in the meantime. That is the same value the present code arrives at for those inputs, so code reading the rating still never sees anything out of range.

I make this a constructor choice and keep the one-argument constructor, which passes false. The rating view registers a watcher built from just itself, and that call has to compile and behave as it does now. Changing the behaviour for everyone would be less code, but a field that can sit empty is a visible difference that a screen should ask for. A final field also fits better than a setter, since switching modes halfway through an edit has no sensible meaning.

What counts as unfinished needs a tight definition. Empty text does, and so does a number from zero up to just below the minimum, because more digits can raise it. A negative number below the minimum does not, as further digits only take it lower, so it is still corrected at once. Letters still reset to the minimum, and so does a null text, which I deliberately do not treat as empty. A number above the maximum is also left to the existing handling. A lone minus sign keeps resetting too; I see little reason to widen the mode for that in a rating.

The rule is slightly generous: with bounds 10 and 12, a typed 9 stays although no further digit can bring it into range. I accept that, because the value is 10 meanwhile and the field is settled at the end. Working out whether some continuation could fit would add arithmetic for very little gain.

Leaving text alone means something must settle it afterwards, otherwise a field could keep showing "1" while the rating is 10. I add a public finishInput method that writes the stored value into the field when the two differ and puts the cursor at the end. Having the watcher register for focus changes itself is tempting, but a view holds only one such listener, and taking that slot could displace one a screen already uses. The screen knows best when editing is over, whether that is a focus change or a save button. Its write re-enters the watcher with an in-range number, which simply stores the same value again.

With the mode on, the first example goes differently. "1" stays as typed and the value is 10; then "15" is in range and becomes the value. If the user stops at "1", finishInput turns the text into "10". The check has to sit before both the parse-failure branch and the range checks, since it covers a case from each. The comments on clearing the field and on typing 0 with a minimum of 1 would no longer hold in every mode, so they need rewording along with the class description.

Tests should pin the default first: through the one-argument constructor, empty text and a too small number still give the minimum in both field and value. With the mode on, I would check empty text, "1" then "15" against a minimum of 10, a negative number, letters and a number over the maximum, looking at text and value each time. Last, finishInput should fill an empty field with the minimum and leave a field that already matches untouched.

@@ -3,6 +3,10 @@
  * change the text is parsed as an integer. Text that does not parse resets both the field and the
  * view's value to the minimum. A number out of range replaces the text with the nearest bound and
  * moves the cursor to the end. A number in range is stored as the value.
+ *
+ * If partial input is allowed, empty text and non-negative numbers below the minimum stay in the
+ * field while the user types, and the value is the minimum meanwhile. Call finishInput when editing
+ * ends to make the field show the value.
  */
 package app.model.feed;
 
@@ -18,9 +22,15 @@
 
 public final class FlexibleRatingTextWatcher implements TextWatcher {
    public final FlexibleNumberRatingView ratingView;
+   public final boolean allowPartialInput;
 
    public FlexibleRatingTextWatcher(FlexibleNumberRatingView flexibleNumberRatingView) {
+      this(flexibleNumberRatingView, false);
+   }
+
+   public FlexibleRatingTextWatcher(FlexibleNumberRatingView flexibleNumberRatingView, boolean allowPartialInput) {
       this.ratingView = flexibleNumberRatingView;
+      this.allowPartialInput = allowPartialInput;
    }
 
    @Override
@@ -40,8 +50,14 @@
          text = null;
       }
       // Null text becomes the string "null", which fails to parse just as empty or non-numeric
-      // text does. So clearing the field writes minValue back into it.
+      // text does. So clearing the field writes minValue back into it, unless partial input is
+      // allowed.
       Integer number = StringsKt.toIntOrNull(String.valueOf(text));
+      if (isPartialInput(text, number)) {
+         // The text is left as typed; only the value is kept in range.
+         this.ratingView.value = this.ratingView.minValue;
+         return;
+      }
       if (number == null) {
          EditText edInput = (EditText) this.ratingView._$_findCachedViewById(R.id.edInput);
          // Setting the text calls this watcher again, which stores minValue as well; the next
@@ -66,7 +82,8 @@
       if (intValue < this.ratingView.minValue) {
          EditText edInput4 = (EditText) this.ratingView._$_findCachedViewById(R.id.edInput);
          // Same path as the maximum case: typing 0 with a minimum of 1 rewrites the text to "1",
-         // and the nested call stores 1.
+         // and the nested call stores 1. If partial input is allowed, only negative numbers get
+         // here.
          edInput4.setText(new SpannableStringBuilder(String.valueOf(this.ratingView.minValue)));
          EditText editText2 = (EditText) this.ratingView._$_findCachedViewById(R.id.edInput);
          EditText edInput5 = (EditText) this.ratingView._$_findCachedViewById(R.id.edInput);
@@ -75,4 +92,25 @@
       }
       this.ratingView.value = intValue;
    }
+
+   // Makes the field show the stored value, replacing any partial input left in it.
+   public void finishInput() {
+      EditText edInput = (EditText) this.ratingView._$_findCachedViewById(R.id.edInput);
+      String valueText = String.valueOf(this.ratingView.value);
+      if (!valueText.contentEquals(edInput.getText())) {
+         edInput.setText(new SpannableStringBuilder(valueText));
+         edInput.setSelection(edInput.getText().length());
+      }
+   }
+
+   // Further digits can raise a non-negative number to the minimum, but never a negative one.
+   private boolean isPartialInput(String text, Integer number) {
+      if (!this.allowPartialInput) {
+         return false;
+      }
+      if (number == null) {
+         return text != null && text.isEmpty();
+      }
+      return number.intValue() >= 0 && number.intValue() < this.ratingView.minValue;
+   }
 }
